When an unconfirmed order is counting down, the row shows the seconds left as the same plain number from start to finish. A driver glancing at several orders has nothing to tell one that is about to expire from one with plenty of time, so an offer can easily lapse unnoticed. Make the number stand out clearly during the closing stretch of the wait, and not by colour alone. The stretch should be at most ten seconds, and shorter when the whole countdown is short. Rows with more time left must look as they do today, including reused rows.

A row with a running countdown has two views for it, pbAcceptCountDown and tvAcceptCountDownNumber. At bind time the row makes both visible, computes the progress once, and then starts a CountDownTimer that ticks each second. Each tick recomputes the progress and writes the whole seconds left into the number. Nothing in that path touches the look of the number, so 44 and 4 are drawn in the same way.

That matters because the end of the countdown has a consequence: expiry is reported to the listener through onDeclineOrderOutOfCountTimeFinished. The moment when the driver most needs to act is therefore the moment at which the row gives no extra signal. The progress bar does move, but judging the last few seconds from a percentage takes more attention than a glance.

I want the number to turn red and bold near the end. Red alone would fail a driver who cannot tell it from the usual colour, or who reads the screen in strong sunlight, so the weight changes too. I leave the progress bar alone, because I would have to check what its drawable supports before tinting it, and the number is the part that states the time.

For how long the highlight lasts, a flat ten seconds is tempting but wrong for short waits. The length comes from settings, and with a 12 second countdown a flat limit would colour nearly the whole of it, which makes the signal worthless. I take a quarter of the length in whole seconds, capped at ten. A 60 second wait gives 15, capped to 10; a 20 second wait gives 5. A very short one, say 3 seconds, gives 0, and then only the final zero is highlighted, which is harmless.

The comparison should use the whole seconds that the row displays, not the raw milliseconds. A timer tick rarely lands on an exact second: a tick with 10999 ms left displays 10, and against a limit of 10000 ms it would still be plain, while another row showing 10 with 9.999 seconds behind it cannot exist. Comparing the displayed value means that 10 is always highlighted and 11 never is on a 60 second wait, whatever the phase of the tick.

The present code computes the progress in two places, once at bind and once in onTick, with the same formula on different variables, and sets the text only in onTick. If I put the highlight only in the tick, a reused row could keep the look and the number of its previous order until the first tick arrives. So I let the bind and the tick share one private function, showCountDown, which sets progress, number and highlight together. The only side effect is that the number is already right when the bind ends.

Reuse is the part that is easiest to get wrong. A view holder that ended its last order in red may next be bound to an order with 50 seconds left. Every countdown bind must therefore be able to switch the highlight off as well as on. Cleaning up in the recycle hook would not cover a rebind of a holder that never went through it, whereas deciding on every showCountDown call covers both. When the countdown views are hidden, the leftover look cannot be seen, and the next visible countdown corrects it.

To switch it off I need the plain look. I read textColors and typeface from the number when the holder is created, before any bind can alter them, instead of writing down a colour that would drift from the layout. Passing the saved typeface with Typeface.NORMAL puts back that same face and also clears the synthetic bold that Android may apply when a font has no bold variant. A boolean on the holder remembers the current state, so most ticks skip the styling calls and avoid needless layout work.

For the red I use android.R.color.holo_red_dark, read through ResourcesCompat, which this file already uses for colours. A dedicated app colour would be nicer for theming, but it would mean a new resource for a single use, and the platform colour is readily available. If the design later gets its own warning colour, there is one line to change.

Take a 60 second countdown. With 45000 ms left, the present bind sets progress to 25 and the number follows on the first tick; the new code sets progress to 25, the number to 45, and leaves it plain. With 8500 ms left, the present code gives progress 86 and, on a tick at that value, a plain 8. The new code gives the same 86 and the same 8, but red and bold from the moment the row is bound. On a 20 second countdown, 8000 ms left stays plain because the limit there is 5.

DoorToDoorFragment and NewOrdersArrivedDialogFragment both build this adapter with just a listener. The constructor keeps its shape, so they compile as before and both gain the highlight. I do not add a switch for it: an option that defaults to off would leave the drivers where they are now, and I see no reason for the two screens to differ. The listener calls and the timer interval also stay as they are.

Tests should pin the boundary on a 60 second wait, where a displayed 11 is plain and a displayed 10 is highlighted, and the scaled boundary on a 20 second wait, where 6 is plain and 5 is highlighted. The most valuable case binds one holder to an almost expired order and then to a fresh one, and checks that colour and typeface return to what the layout gave. One more should bind with 8 seconds left and check the highlight before any tick has run.

@@ -3,11 +3,13 @@
  * distance, pay, pickup restaurant names, drop-off address, and decline and view-route buttons.
  * updateData gives each order an accept start time, kept in preferences by order reference, before
  * handing the list to the base adapter. Binding reads that time to run an optional per-row
- * countdown. Clicks and expired countdowns go to the listener. Each row holds at most one timer,
- * which is cancelled on rebind and on recycle.
+ * countdown, whose number turns red and bold for the last part of the wait. Clicks and expired
+ * countdowns go to the listener. Each row holds at most one timer, which is cancelled on rebind
+ * and on recycle.
  */
 package com.talmetec.driver.fragment.dtd
 
+import android.graphics.Typeface
 import android.location.Location
 import android.os.CountDownTimer
 import android.view.LayoutInflater
@@ -30,6 +32,13 @@
 import javax.inject.Inject
 
 class UnconfirmedOrdersAdapter(val listener: UnconfirmedOrdersAdapterListener?) : DiffCallbackAdapter<DeliveryAssignment>() {
+  companion object {
+    // The countdown number is highlighted for the last quarter of the wait, but never for longer
+    // than ten seconds.
+    private const val HIGHLIGHT_SHARE_DIVISOR = 4L
+    private const val MAX_HIGHLIGHTED_SECONDS = 10L
+  }
+
   @Inject
   lateinit var settingsRepository: SettingsRepository
 
@@ -84,6 +93,11 @@
 
   inner class UnconfirmedOrderViewHolder(val binding: LiUnconfirmedOrderBinding) : BaseViewHolder(binding) {
     var countDownTimer: CountDownTimer? = null
+
+    // The number's look as the layout gives it, read before any bind can change it.
+    private val plainCountDownColors = binding.tvAcceptCountDownNumber.textColors
+    private val plainCountDownTypeface: Typeface? = binding.tvAcceptCountDownNumber.typeface
+    private var isCountDownHighlighted = false
 
     override fun onBindData(position: Int) {
       val itemData = data[position]
@@ -166,14 +180,12 @@
         } else {
           binding.pbAcceptCountDown.visible()
           binding.tvAcceptCountDownNumber.visible()
-          // Progress is the elapsed share in percent: 45000 of 60000 ms remaining gives 100 − 75 =
-          // 25.
-          binding.pbAcceptCountDown.progress = 100 - (remainingWaitTimeMilliseconds / countDownTimeMilliseconds.toDouble() * 100).toInt()
+          // Shown before the first tick, so a reused row never keeps the look of its last order.
+          showCountDown(remainingWaitTimeMilliseconds, countDownTimeMilliseconds.toLong())
           // Ticks each second; the timer is kept so the next bind or recycle can cancel it.
           countDownTimer = object : CountDownTimer(remainingWaitTimeMilliseconds, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-              binding.pbAcceptCountDown.progress = 100 - (millisUntilFinished / countDownTimeMilliseconds.toDouble() * 100).toInt()
-              binding.tvAcceptCountDownNumber.text = (millisUntilFinished / 1000).toInt().toString()
+              showCountDown(millisUntilFinished, countDownTimeMilliseconds.toLong())
             }
 
             override fun onFinish() {
@@ -189,5 +201,40 @@
         binding.tvAcceptCountDownNumber.gone()
       }
     }
+
+    /**
+     * Shows the time left in the progress bar and the number, and highlights the number once the
+     * wait is nearly over.
+     */
+    private fun showCountDown(millisUntilFinished: Long, countDownTimeMilliseconds: Long) {
+      // Progress is the elapsed share in percent: 45000 of 60000 ms remaining gives 100 − 75 = 25.
+      binding.pbAcceptCountDown.progress = 100 - (millisUntilFinished / countDownTimeMilliseconds.toDouble() * 100).toInt()
+
+      // The highlight follows the seconds on display, so it starts at the same number in each row.
+      val secondsLeft = millisUntilFinished / 1000
+      binding.tvAcceptCountDownNumber.text = secondsLeft.toString()
+      setCountDownHighlighted(secondsLeft <= getHighlightedSeconds(countDownTimeMilliseconds))
+    }
+
+    // A 60 s wait is highlighted from 10 s (a quarter is 15, capped), a 20 s wait from 5 s.
+    private fun getHighlightedSeconds(countDownTimeMilliseconds: Long): Long {
+      return minOf(MAX_HIGHLIGHTED_SECONDS, countDownTimeMilliseconds / 1000 / HIGHLIGHT_SHARE_DIVISOR)
+    }
+
+    private fun setCountDownHighlighted(highlighted: Boolean) {
+      if (highlighted == isCountDownHighlighted) return
+      isCountDownHighlighted = highlighted
+
+      binding.tvAcceptCountDownNumber.apply {
+        if (highlighted) {
+          setTextColor(ResourcesCompat.getColor(resources, android.R.color.holo_red_dark, context.theme))
+          setTypeface(plainCountDownTypeface, Typeface.BOLD)
+        } else {
+          setTextColor(plainCountDownColors)
+          // NORMAL keeps the layout's typeface and clears any synthetic bold.
+          setTypeface(plainCountDownTypeface, Typeface.NORMAL)
+        }
+      }
+    }
   }
 }
